The helper that passes a practice and returns its success dialog only types into the CSS editor, so only CSS practices have their dialog's "Next task" choice tested. An HTML practice's dialog and the practice it leads to should be checked as well.

Right now `complete` takes page 0 of the pager, looks up `R.id.CSS` there, sets the answer and clicks validate. Two tests go through it, and they open only CSS practices 3 and 5. The HTML path is tested only up to the point where a dialog is showing, in `htmlPracticeEditorTagsAndNext`. There the follow-on practice is started from the page's own next button, not from the dialog. So the dialog's positive button on an HTML practice has no test at all. Calling `complete` on practice 1 today would find no `R.id.CSS` on its first page and fail with a null pointer, not check anything.

I want the helper to choose the first page's editor by practice type. The first tab's label already tells the type: "CSS" on practice 3 and "HTML" on practice 1, and both tests assert this. I could probe `R.id.CSS` and fall back to `R.id.HTML` when it is null. But I can't be sure the HTML page has no hidden CSS view, so keying on the tab text is the more reliable signal. CSS callers keep exactly today's behaviour: the tab reads "CSS", the helper picks `R.id.CSS`, and practices 3 and 5 get the same typing and clicking as before.

With that helper, a new test opens practice 1 and completes it with "<h1> Hello </h1>". That answer already brings up the dialog in the existing HTML test, so it is known to pass every task. The test then asserts the "Well done!" title and the "Next task" label. It presses the positive button, idles the main looper as the CSS test does, and expects the started intent's "pid" to be 2. That matches the page's next button on the same practice.

I leave out any completed-flag check for practice 1, because that would need its topic id, which this file doesn't pin down. The title extra of practice 2 is also unknown here, so the test asserts only the id.

@@ -248,9 +248,13 @@
 
     /** Passes the practice's tasks with answer and returns the success dialog. */
     private static AlertDialog complete(PracticeActivity practice, String answer) {
-        View css = page(practice, 0);
-        ((EditText) css.findViewById(R.id.CSS)).setText(answer);
-        css.findViewById(R.id.validate).performClick();
+        // The first tab's label tells the practice type, and with it which editor the first page
+        // holds.
+        TabLayout tabs = practice.findViewById(R.id.tabs);
+        boolean css = "CSS".equals(tabs.getTabAt(0).getText().toString());
+        View first = page(practice, 0);
+        ((EditText) first.findViewById(css ? R.id.CSS : R.id.HTML)).setText(answer);
+        first.findViewById(R.id.validate).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -280,6 +284,20 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
+    @Test
+    public void htmlSuccessDialogOffersTheNextPractice() {
+        PracticeActivity practice = App.openPractice(1);
+        AlertDialog dialog = complete(practice, "<h1> Hello </h1>");
+        // An HTML practice gets the same success dialog as a CSS one; its positive button starts
+        // practice 2 once the looper has run.
+        assertEquals("Well done!", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+        Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Next task", next.getText().toString());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(practice).getNextStartedActivity().getIntExtra("pid", 0));
+    }
+
     private static Object ad(PracticeActivity practice) throws ReflectiveOperationException {
         // Reads the private interstitialAd field by reflection; a different object after a choice
         // counts as an advert shown.
